Tapping the save button can do nothing at all. When the activity's own permission check says no, the listener looks for the permissions that are not granted. If it finds none, it still returns without saving and without asking the user for anything. The tap is simply lost.

In that case the image should be saved, since nothing is left to grant. The request code used when permissions are asked for should also be available from the listener, so the activity can match its permission result against it instead of repeating a bare number.

For action code 0, the listener first asks the activity whether it has its permissions through hasPermissions(). If that is true, it breaks out of the save block and calls saveImage. If not, it walks the activity's permissions array and collects every entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. After the loop it calls ActivityCompat.requestPermissions with code 10 only when that list is non-empty, and then returns in every case. The existing comment says so openly: with an empty list no request is made, and the click still ends without saving.

That empty-list path is the gap. It is reached whenever hasPermissions() reports false but the per-entry check finds every permission granted. It is also reached when the permissions array is empty: count is 0, the loop breaks request at once, and missing stays empty. In every such case the user taps save and sees neither a save nor a permission dialog. The listener has already checked each permission itself, so its own result is the better guide. If nothing is missing, the save should happen.

The labelled blocks already give a clean way to do that. The request step sits inside the save block, after the request block, so a break save from there jumps straight to activity.saveImage(), the same target the hasPermissions() shortcut uses. I turn the condition around. If missing is empty, break save. Otherwise, request the missing permissions and return. This keeps one exit to saveImage and adds no second call site.

I considered dropping the hasPermissions() shortcut and relying only on the loop, but that would change what the activity's check means on the normal path. I also considered calling saveImage directly inside the request step, but the break keeps the control flow the same shape as the existing comment describes.

The second half is the request code. The literal 10 is passed to requestPermissions, and the activity probably matches the same number in its permission result callback. I add a public static final int REQUEST_CODE equal to 10 on the listener and pass it in place of the literal. The value stays 10, so any existing comparison in the activity keeps working, and the activity can refer to the constant from now on. No protocol or stored value depends on it beyond that in-process match.

Two comments go stale and need mending. The header comment says saving goes ahead only when hasPermissions() reports true, which stops being true. The comment on the labelled blocks says the request step always returns, which it no longer does when nothing is missing. Both get reworded to describe the new flow. The comment above the request call that says "request code 10" now names the constant instead.

Two examples. Suppose hasPermissions() is false and the permissions array holds two entries, both reported as PERMISSION_GRANTED. Today missing ends up empty, requestPermissions is skipped, and onClick returns with nothing saved. With the new lines, missing is empty, break save runs, and saveImage is called once. Now suppose one entry is granted and the other is PERMISSION_DENIED. Today and after the change alike, missing holds that one permission, requestPermissions receives a one-element String array with code 10, and the click returns without saving.

Actions 1 and 2 are untouched. Code 1 still opens the "template" options, and any other non-zero code still sets DefaultStyle and applies the config. The constructor signature stays the same, so PermissionActionListener(this, 0), (this, 1) and (this, 2) in the activity compile and behave as before, apart from the save now happening in the empty-list case. A test should pin down three cases, with hasPermissions() false in each: when every listed permission is granted, saveImage is called and requestPermissions is not; when the permissions array is empty, saveImage is also called; and when one permission is denied, requestPermissions is called with exactly that permission and REQUEST_CODE, and saveImage is not called.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions on QrCreationActivity by action code: code 1 opens the "template"
  * options, codes other than 0 and 1 set DefaultStyle, and code 0 saves the image. Saving goes
- * ahead only when hasPermissions() reports true; otherwise the listener gathers each entry of the
- * activity's permissions array that checkSelfPermission does not report as granted, asks for them
- * with requestPermissions and returns without saving.
+ * ahead right away when hasPermissions() reports true. Otherwise the listener gathers each entry
+ * of the activity's permissions array that checkSelfPermission does not report as granted; if any
+ * are left it asks for them with requestPermissions under REQUEST_CODE and returns without saving,
+ * and if none are left it saves after all.
  */
 package app.eyeball;
 
@@ -20,6 +21,9 @@
 import styles.CodeStyles;
 
 public final class PermissionActionListener implements View.OnClickListener {
+    /** Request code passed to requestPermissions when a save finds permissions missing. */
+    public static final int REQUEST_CODE = 10;
+
     public final int action;
     public final QrCreationActivity activity;
 
@@ -36,7 +40,8 @@
         QrCreationActivity activity;
         int id;
         // The labelled blocks steer control: break save jumps straight to saveImage, while break
-        // request leaves the permission loop for the request step, which then returns.
+        // request leaves the permission loop for the request step, which either asks for the
+        // missing permissions and returns or, with nothing missing, breaks save as well.
         save: {
             request: {
                 id = this.action;
@@ -84,13 +89,15 @@
                 }
             }
 
-            // With an empty list no request is made, and the click still ends without saving.
-            if (!missing.isEmpty()) {
-                // The list is turned into a String array for requestPermissions and sent with
-                // request code 10.
-                ActivityCompat.requestPermissions(activity, (String[])missing.toArray(new String[0]), 10);
+            // With an empty list every permission is already granted, so nothing is asked for
+            // and the save goes ahead.
+            if (missing.isEmpty()) {
+                break save;
             }
 
+            // The list is turned into a String array for requestPermissions and sent with
+            // REQUEST_CODE.
+            ActivityCompat.requestPermissions(activity, (String[])missing.toArray(new String[0]), REQUEST_CODE);
             return;
         }
 
